A Twitter login, bind, unbind or switch sends its request, and the reply is interpreted from the singleton's shared mode and listener as they stand when the reply arrives, not as they were when the request went out. If a second flow starts while a request is still pending, the earlier reply gets misread. For example, a bind reply can be reported as an account switch, with a second login result pushed into LoginModel. Each reply should be handled by the flow that sent it, no matter what starts afterwards. Callers and reply behaviour should otherwise stay the same.

Today every request in loginWithUserId hands the one shared `handler` to `sendRequest`. That handler is an anonymous subclass whose `handleMessage` reads the instance fields `loginType` and `listener` at the moment a reply is delivered. The class comment says so openly: a new flow started before a reply arrives changes how that reply is read. I want to remove that dependency instead of just documenting it.

The concrete failure comes straight from the callers I know of. The bind screen calls `launchLogin(b)`, the switch screen calls `launchLogin(3)`, and the login manager calls `launchLogin(0)`, all on the same instance from `getInstance`. Take a bind: `launchLogin(1)` stores 1, and later `loginWithUserId` sets `listener` to the payment listener and sends a `LoginRequest` with `isBind = true`. Suppose the user reaches the switch screen before the reply, so `launchLogin(3)` stores 3. When the bind's 258 arrives, the handler sees `loginType == 3`. It tells the share listener code 3, casts `msg.obj` to `GameOrder`, and calls `handleLoginResult(false, true, true, false, ...)` with a switch note. The payment listener never hears "第三方账号 绑定成功" and the login observer never gets the bind event. If the bind reply's object is not a `GameOrder`, the cast throws inside the handler.

The mode that matters for a reply is the mode the request was built for. That is already decided in `loginWithUserId`, where the branch on `loginType` picks between the login or switch request, the bind request and the unbind process. So the natural place to fix the meaning of a reply is the moment the request is sent. I plan to give each request its own handler carrying a copy of the mode and the listener as they are at that instant.

I am considering a few alternatives. I could keep the shared handler and add a sequence number so stale replies are dropped. That changes what callers observe: a finished bind would vanish silently, and the spinner and listener contract would get murkier. I could also block `launchLogin` while a request is outstanding. That needs a notion of "pending" that the request classes do not expose here, and it would turn away user actions. A per-request handler keeps every reply and changes nothing except which mode reads it.

The new handler is a private static nested class, `ReplyHandler`, holding final `mode` and `replyListener` fields set in its constructor. Making it static matters. The compiler then refuses any leftover read of the outer `loginType` or `listener` inside the reply code, so I cannot half-migrate the switch. The body of `handleMessage` stays as it is. Its reads of `loginType` become `mode`, and its uses of `listener` become `replyListener`. The nesting and indentation of the old anonymous class carry over unchanged, so the reply logic keeps the same case codes, toasts, JSON notes and call order.

Threading needs care. The old anonymous handler used the no-argument constructor as a field initializer, so replies ran on the Looper of the thread that first called `getInstance`. That call would also fail on a thread without a Looper. If each per-request handler used the no-argument constructor, replies would move to whatever thread calls `loginWithUserId`. That is probably the UI thread, but it is not guaranteed, since ThirdLoginActivity calls it from its own callback path. I keep the old behaviour by capturing the Looper once in a field initializer, `replyLooper = new Handler().getLooper()`, and passing it to every `ReplyHandler`. The Looper is the same as before, and the same first call fails the same way when it has none.

The listener copy must reproduce today's semantics exactly when flows do not overlap. Only the bind and unbind branches reassign `listener`, and the others leave it as last assigned. So a small helper, `newReplyHandler`, copies whatever `listener` holds at send time, in every branch, after the branch's own assignment. For a switch that means the stale bind or unbind listener, or null, exactly as the 259 path sees it now. For a plain login the copy is never consulted on failure, because `mode == 0` goes to `LoginModel.onLoginFailed()`. The fields `loginType` and `listener` remain. `launchLogin` still stores the mode for `loginWithUserId`, and the shared listener still remembers the last payment listener for later switch requests.

Here are the two examples under the new code. A bind sent with listener P, followed by `launchLogin(3)` before the reply: the 258 lands on a handler with `mode == 1` and `replyListener == P`. P receives code 1 with the bind text, the observer gets `{"type":"bind","channel":"twitter","extension":""}`, and `LoginModel` is not touched. The switch's own later reply gets its own handler with `mode == 3`. In the second example, an unbind runs immediately from `launchLogin(2)` and is followed by a plain login. The unbind's 131 or 132 still reaches the payment listener captured for it. A 259 for the login goes to `LoginModel.onLoginFailed()` because that handler's mode is 0. Before, the login's 259 was already routed by the newest mode, so it behaved the same. The unbind reply only used `listener`, which a plain login does not reassign, so it was also unaffected. The change mainly protects bind and switch replies.

One edge case remains. The mode is fixed when `loginWithUserId` runs, not when `launchLogin` runs. If two `launchLogin` calls overlap before ThirdLoginActivity calls back, the request still takes the newer mode. That ambiguity lives in how the activity calls back without passing the mode, and it is beyond this class. I keep the class comment honest by saying `launchLogin` must still precede `loginWithUserId` because the shared `loginType` picks the request.

Several other places have to change with the handler. The `handler` field disappears, and each of the three `sendRequest(handler)` calls becomes `sendRequest(newReplyHandler())`. The import list gains `android.os.Looper`. The class header no longer describes reality, and the comments on `loginType`, `listener` and `loginWithUserId` need extending. The old header claims that a later flow changes how a reply is read, and the listener comment needs to say that each request copies it. The comment in the bind branch about capturing the payment listener when the request starts stays true and stays put.

Nothing a caller sees changes apart from the overlap case. `getInstance`, `launchLogin(int)` and `loginWithUserId(String)` keep their signatures. The spinner is still dismissed first for every reply code. The messages, codes (-1, 1, 2, 3, 132) and JSON notes are identical. The requests carry the same `loginType = 7`, `isBind`, `thirdPartyId` and `loginIntention` values, so nothing the server sees changes.

For tests, I would use a Looper-capable environment and a fake activity. Start a bind, capture the handler passed to a stubbed `LoginRequest.sendRequest`, then call `launchLogin(3)`. Deliver a 258 with a non-`GameOrder` object to the captured handler. The test should show the bind listener received code 1, the share listener was not called, and no `ClassCastException` occurred. A second case should deliver 259 to a handler captured during a switch and check that it still goes to the copied listener with -1 and shows the toast. A third should confirm that replies run on the Looper of the thread that first called `getInstance`.

A small side benefit is that the reply handler no longer holds an implicit reference to the singleton. That removes the usual leak warning for anonymous handlers, though the singleton lives for the process anyway, so it is not a reason on its own.

@@ -2,11 +2,12 @@
  * Drives Twitter sign-in, account binding, unbinding and account switching through one lazily
  * created singleton. launchLogin records the mode and opens ThirdLoginActivity, or for unbinding
  * goes straight to loginWithUserId. loginWithUserId then sends a LoginRequest or
- * UserUnbindThirdAccountProcess, and its reply arrives as a Message on the shared handler. The
- * handler reads the stored loginType and listener to decide whether to report to LoginModel, the
- * payment listener, the share listener or the login observer. Because those fields are shared
- * instance state, launchLogin must run before loginWithUserId, and a new flow started before a
- * reply arrives changes how that reply is read.
+ * UserUnbindThirdAccountProcess, and its reply arrives as a Message on a handler made for that
+ * request alone. That handler keeps the mode and listener that were current when the request was
+ * sent and uses them to decide whether to report to LoginModel, the payment listener, the share
+ * listener or the login observer. launchLogin must still run before loginWithUserId, because the
+ * shared loginType picks which request is sent, but a new flow started before a reply arrives no
+ * longer changes how that reply is read.
  */
 package app.login.third;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calmevia.paysdk.activity.ThirdLoginActivity;
@@ -42,11 +44,13 @@
     private static TwitterThirdLogin instance;
 
     // 0 = login, 1 = bind, 2 = unbind, 3 = switch account
+    // Mode of the flow started last; each request copies it when it is sent.
     private int                    loginType;
 
     /**
      * Receives bind and unbind results; it is only reassigned in the bind and unbind branches of
-     * loginWithUserId, so in other modes it keeps whatever was last assigned, or null.
+     * loginWithUserId, so in other modes it keeps whatever was last assigned, or null. Each
+     * request copies the value current when it is sent, and its reply goes to that copy.
      */
     private IntStringCallback      listener;
 
@@ -95,11 +99,41 @@
     }
 
     /**
-     * Uses the no-argument Handler constructor, so messages are handled on the Looper of the
-     * thread that first called getInstance.
-     */
-    private Handler handler = new Handler()
-    {
+     * Looper on which every reply is handled. It is taken from a Handler built with the
+     * no-argument constructor, so it is still the Looper of the thread that first called
+     * getInstance, and that first call still fails in the same way on a thread without one.
+     */
+    private final Looper replyLooper = new Handler().getLooper();
+
+    /**
+     * Makes the handler for one request, fixing the mode and listener current at this moment.
+     * Must be called after the branch has assigned the listener it wants the reply to reach.
+     */
+    private Handler newReplyHandler()
+    {
+        return new ReplyHandler(replyLooper, loginType, listener);
+    }
+
+    /**
+     * Reads the replies of a single request. It is static so that it cannot fall back on the
+     * shared loginType and listener, which may already belong to a newer flow when the reply
+     * arrives.
+     */
+    private static class ReplyHandler extends Handler
+    {
+        // Mode the request was sent with, using the same values as loginType.
+        private final int               mode;
+
+        // Listener current when the request was sent; may be null.
+        private final IntStringCallback replyListener;
+
+        ReplyHandler(Looper looper, int mode, IntStringCallback replyListener)
+        {
+            super(looper);
+            this.mode = mode;
+            this.replyListener = replyListener;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -114,16 +148,16 @@
                     Logger.error(TAG, "login fail");
                     // Plain login reports failure to LoginModel; bind, unbind and switch pass the
                     // server message to the listener with code -1.
-                    if (loginType == 0)
+                    if (mode == 0)
                     {
                         LoginModel.getInstance().onLoginFailed();
 
                     }
                     else
                     {
-                        if (listener != null)
-                        {
-                            listener.accept(-1, (String) msg.obj);
+                        if (replyListener != null)
+                        {
+                            replyListener.accept(-1, (String) msg.obj);
                         }
                     }
 
@@ -138,13 +172,13 @@
                 case 258: // 登录成功
                 {
                     Logger.error(TAG, "login success");
-                    if (loginType == 0)
+                    if (mode == 0)
                     {
                         // The GameOrder carried in msg.obj is handed to LoginModel as an ordinary
                         // login.
                         LoginModel.getInstance().handleLoginResult(false, true, false, false, (GameOrder) msg.obj, "");
                     }
-                    else if (loginType == 3)
+                    else if (mode == 3)
                     {
                         // Switch mode tells the share listener code 3 first, then gives LoginModel
                         // the result with its third flag set and a note such as
@@ -171,9 +205,9 @@
                     {
                         // Any remaining mode is treated as a bind: the listener gets code 1 and
                         // the login observer a bind event.
-                        if (listener != null)
-                        {
-                            listener.accept(1, "第三方账号 绑定成功");
+                        if (replyListener != null)
+                        {
+                            replyListener.accept(1, "第三方账号 绑定成功");
                         }
                         try
                         {
@@ -191,9 +225,9 @@
                 }
                 case 131: // 解绑第三方成功
                 {
-                    if (listener != null)
-                    {
-                        listener.accept(2, "第三方账号 解绑成功");
+                    if (replyListener != null)
+                    {
+                        replyListener.accept(2, "第三方账号 解绑成功");
                     }
                     try
                     {
@@ -212,9 +246,9 @@
                 // for login failures.
                 case 132: // 解绑第三方失败
                 {
-                    if (listener != null)
-                    {
-                        listener.accept(132, (String) msg.obj);
+                    if (replyListener != null)
+                    {
+                        replyListener.accept(132, (String) msg.obj);
                     }
 
                     if (msg.obj != null)
@@ -225,10 +259,12 @@
                 }
             }
         }
-    };
-
-    /**
-     * Relies on loginType already set by launchLogin, which picks the request sent here.
+    }
+
+    /**
+     * Relies on loginType already set by launchLogin, which picks the request sent here. The
+     * reply is read with the mode and listener in force when the request is sent, whatever flow
+     * starts afterwards.
      */
     public void loginWithUserId(String userID)
     {
@@ -245,7 +281,7 @@
             request.isBind = false;
             request.thirdPartyId = userID;
             request.loginIntention = loginType;
-            request.sendRequest(handler);
+            request.sendRequest(newReplyHandler());
         }
         else if (loginType == 1)
         {
@@ -256,7 +292,7 @@
             request.loginType = 7;
             request.isBind = true;
             request.thirdPartyId = userID;
-            request.sendRequest(handler);
+            request.sendRequest(newReplyHandler());
         }
         else if (loginType == 2)
         {
@@ -265,7 +301,7 @@
             UserUnbindThirdAccountProcess unbind = new UserUnbindThirdAccountProcess();
             unbind.loginType = 7;
             unbind.thirdPartyId = userID;
-            unbind.sendRequest(handler);
+            unbind.sendRequest(newReplyHandler());
         }
     }
 
